The heartbeat handler tracks whether it is inside a channelHeartBeat element with a simple on/off state. When one channelHeartBeat element is nested inside another, the inner end tag switches the state off while the outer element is still open. A later nested channelHeartBeat start tag is then treated as a fresh top-level heartbeat and replaces the object already created. Nested heartbeat elements should belong to the outer one: only a channelHeartBeat that starts outside any open heartbeat should create the result. Separate sibling heartbeats should keep the last-one-wins behaviour.

The handler creates a ChannelHeartBeat in startElement when it sees a channelHeartBeat tag, compared case-insensitively against qName, and only while `state` is 0. It then sets `state` to 1. In endElement, the same tag comparison resets `state` from 1 back to 0. The comments describe state 0 as "not inside a heartbeat element" and say a start tag seen in state 1 does not replace the object. That is the intended rule: an object is created only when a heartbeat element opens from outside every other heartbeat element.

The flag cannot keep that promise once elements nest. A two-valued field records whether some heartbeat element is open, but not how many. The first channelHeartBeat end tag resets it to 0 no matter how many heartbeat elements are still open around it. From then on the handler believes it is outside, while the outer element is in fact still open.

Consider `<channelHeartBeat><channelHeartBeat/><channelHeartBeat/></channelHeartBeat>` under the present code. The outer start tag sees state 0, creates object A and sets state 1. The first inner start tag sees state 1 and does nothing. The first inner end tag sees state 1 and sets state 0. The second inner start tag now sees state 0, creates object B and sets state 1. Its end tag sets state 0, and the outer end tag finds state 0 and does nothing. parse returns B, although the comment says a start tag inside a heartbeat must not replace the object. The last end tag is also silently ignored, so the state machine and the document disagree about nesting at that point.

The state for this job is a count of open channelHeartBeat elements. I replace `state` with a counter, `heartBeatDepth`. startElement creates a new object only when the counter is 0, and then increments it on every channelHeartBeat start tag. endElement decrements it on every channelHeartBeat end tag. The handler is back "outside" only when the outermost heartbeat element closes, which is what the existing comments already assume.

With the counter, the same input runs like this. The outer start finds depth 0, creates A and moves to depth 1. The first inner start finds depth 1, creates nothing and moves to 2. Its end returns to 1. The second inner start finds 1, creates nothing and moves to 2. Its end returns to 1, and the outer end returns to 0. parse returns A, and every end tag is matched by a start tag in the count.

Sibling heartbeats must keep today's behaviour, because the comment in endElement documents it and callers may rely on it. For `<root><channelHeartBeat/><channelHeartBeat/></root>` the present code creates A, returns to 0, creates B and returns B. The counter gives the same sequence: 0 to 1 creating A, back to 0, 0 to 1 creating B, back to 0. The result is B again. A document with a single heartbeat element, which is probably what the XmlLoader caller normally passes, goes 0 to 1 to 0 and returns the one object as before. A document with no heartbeat element never touches the counter and still returns null.

I considered an alternative the current code half-suggests: keep the flag and have endElement reset it only when the closing element is "the" heartbeat element. That cannot tell the inner end tag from the outer one. Both have the same qName, and the handler keeps no element stack, so it would need a counter anyway. A full stack of element names would also work, but it holds more state than the problem needs. Only channelHeartBeat elements affect the decision, and their number is all that matters.

Another option is to stop resetting the flag altogether, so the first heartbeat always wins. That would change the documented sibling behaviour and the result for multi-heartbeat documents, which the task does not ask for. The counter fixes only the nested case.

The decrement in endElement is guarded with `heartBeatDepth > 0`. A well-formed document handed to SAX cannot produce an end tag without its start tag, since the parser rejects it first. The guard simply keeps the counter from going negative under any odd sequence of callbacks, just as the old code only reset when the state was 1. The increment needs no guard.

Although the tag match ignores case, a document mixing `channelHeartBeat` and `ChannelHeartBeat` start and end tags would fail well-formedness in the parser before the handler could miscount. Matching start and end tags therefore always affect the counter in pairs, and the case-insensitive comparison does not unbalance it.

Other places also need work. The field declaration's "States" comment becomes a description of the counter. The reset at the start of parse must zero the counter instead of the old field, so a new parse on the same instance does not inherit a depth left over from a previous parse that threw midway. The comments in startElement and endElement both describe the flag and become false, so I rewrite them for the counter and keep the sibling-replacement statement. The file header gets one sentence saying that nested heartbeat elements do not create a new result. The javadoc of the result field stays true: it is still null when no element is seen.

The rename is safe because `state` is private and nothing outside the class can refer to it. The public surface is unchanged: parse has the same signature, exceptions, logging and return for every input except documents with nested heartbeat elements. channelHeartBeatTag, logTag and the constructor are untouched, so the XmlLoader call `new ChannelHeartBeatXmlHandler().parse(paramString)` compiles and behaves the same for the inputs it normally sees.

A test should pin down several cases. A single element returns a non-null object. A document without the element returns null. Two siblings return a result distinct from the first created object. The nested case, an outer element holding two inner heartbeat elements, must create exactly one object. Since ChannelHeartBeat carries no data here, the test can observe this through a subclass of the handler or by parsing twice and checking the sequence. Another test should parse the nested document and then a simple one on the same instance, to confirm the counter reset at the start of parse.

@@ -2,7 +2,9 @@
  * Parses a heartbeat XML string with SAX, using this handler as its own content handler. parse
  * resets the state fields, runs the reader over the string, and returns the ChannelHeartBeat
  * created when a channelHeartBeat element opens. Only the element's presence matters: its text and
- * attributes are not read. State lives in instance fields, so one instance must not run
+ * attributes are not read. Open channelHeartBeat elements are counted, so a channelHeartBeat
+ * nested inside another one never creates a new result; only one that opens outside every other
+ * heartbeat element does. State lives in instance fields, so one instance must not run
  * overlapping parse calls.
  */
 package unnamed;
@@ -29,8 +31,10 @@
 	// Logging
 	protected final String logTag = getClass().getSimpleName();
 
-	// States
-	private int state;
+	// Number of channelHeartBeat elements currently open; 0 means the parser is outside any
+	// heartbeat element. A counter rather than an on/off flag, so that a nested channelHeartBeat
+	// closing does not make the handler believe the outer one has closed too.
+	private int heartBeatDepth;
 
 	private StringBuilder text;
 
@@ -65,7 +69,7 @@
 			disableExternalEntities( xr );
 			
 			// init Parsing variables
-			state = 0;
+			heartBeatDepth = 0;
 			this.text = null;
 			this.heartBeat = null;
 
@@ -143,11 +147,13 @@
 	{
 		if( channelHeartBeatTag.equalsIgnoreCase( qName ) )
 		{
-			// Closing the element returns to state 0, so a later channelHeartBeat element in the
-			// same document would create a new object that replaces the first.
-			if( state == 1 )
+			// Closing a channelHeartBeat element leaves one level of heartbeat nesting. Only when
+			// the outermost one closes does the depth return to 0, so a later sibling
+			// channelHeartBeat element in the same document would create a new object that
+			// replaces the first, while one nested inside the outer element does not.
+			if( heartBeatDepth > 0 )
 			{
-				state = 0;
+				heartBeatDepth--;
 			}
 		}
 		
@@ -170,13 +176,14 @@
 		
 		if( channelHeartBeatTag.equalsIgnoreCase( qName ) )
 		{
-			// State 0 means not inside a heartbeat element; a channelHeartBeat start tag seen
-			// while in state 1 does not replace the object.
-			if( state == 0 )
+			// Depth 0 means not inside a heartbeat element: only then is a new object created.
+			// A channelHeartBeat start tag at a deeper level is nested in the current one and
+			// only raises the depth, so the object is not replaced and its end tag is counted.
+			if( heartBeatDepth == 0 )
 			{
-				state = 1;
 				this.heartBeat = new ChannelHeartBeat();
 			}
+			heartBeatDepth++;
 		}
 	}
 
